When the offline map shows no phone marker, no car marker or no address, the logs rarely say why. A null last-known fix, a map that is not ready yet, a view destroyed before location updates start, a missing address callback and a missing car argument all fail silently. Two existing messages are also misleading: "location providers null" fires when the list is not null, and the exception message names a variable that does not exist. Each of these silent paths should leave a clear trace, with the provider and coordinates, so field logs can explain an empty map.

The fragment has several points where work is dropped without a word. In `refreshLocationMarker` the old phone marker is removed and, if `googleMap` is still null, nothing replaces it and nothing is logged. `showCarMarker` behaves the same way for the car. `onLocationReceived` returns quietly when `getLastKnownLocation` gave null. The UI-thread block in `fetchLastKnownLocation` returns quietly when `getView()` is null. `onAddressResolved` drops the address when no callback is set. From logs alone, an empty map looks identical in every one of these cases.

The existing messages also point the wrong way. In `getPhoneLocation`, the else branch logs "location providers null". But `providers` is the list returned by `getProviders(true)`, and that branch runs when the list holds neither GPS nor network. The list itself is not null. If only the passive provider is enabled, today's log says "location providers null", which is false and hides what was actually enabled. The catch in `fetchLastKnownLocation` logs "mLocation == null " plus the exception message. No such variable exists, and the catch is reached by exceptions such as a SecurityException, not by a null location. That message sends a reader after a null that never happened.

I want each silent path to log one line that names its cause, and the two misleading messages to say what really happened. I use the existing `LogUtils.logInfo` and `LogUtils.logError` with the existing "GoogleMap" tag, so the new lines sit with the ones already there and existing log filters still catch them. Introducing a tag constant would mean touching every existing call for no diagnostic gain, so I leave the literal as it is.

In `getPhoneLocation` I log the enabled list right after `getProviders(true)`, and the chosen provider just before the worker thread starts. The else branch now says that neither GPS nor network is enabled and appends the list. With only passive enabled, the new log reads "enabled providers: [passive]" followed by "no GPS or network provider enabled, enabled providers: [passive]". With GPS and network both enabled, it logs the list and then "using provider gps". Nothing about the choice or the early return changes.

In `fetchLastKnownLocation` I log the result of `getLastKnownLocation`: either that it is null for the provider, or the fix's accuracy in metres. Inside the `runOnUiThread` block I log when the view is gone and registration is skipped, and I log after `requestLocationUpdates` returns. The catch now logs the provider, the exception's simple class name and its message. A SecurityException would then appear as something like "fetching location from gps failed: SecurityException ..." rather than under a null-location label. The catch still only logs and does not retry, so its comment stays true.

`onLocationReceived` gains a log in its null branch saying there is no last-known fix and that it is waiting for updates. It names `locationProvider`, which is already set by then because the worker thread only starts after a provider is chosen. This matches the method's javadoc: nothing is drawn until the listener delivers an update. The log makes that wait visible rather than looking like a failure.

For the markers, `refreshLocationMarker` gets an else branch on `googleMap` that reports the coordinates that were not drawn. The drawn path logs where the phone marker went. `showCarMarker` gets the same pair for the car. The listener class calls `refreshLocationMarker` on every update, roughly every ten seconds at most going by the `requestLocationUpdates` arguments. One info line per update is an acceptable rate for a screen that is open while someone looks at it.

For the address flow, `geocode` logs the coordinates it is about to reverse-geocode. `onAddressResolved` logs the address and city it received, and logs an error when `addressCallback` is null and the result is dropped. The activity that hosts this fragment sets the callback right after setting its arguments, so that error should only appear if some other caller forgets it. The javadoc on `onAddressResolved` says the result is lost without a callback. I extend it to say the loss is now logged, so the comment stays accurate.

`onMapReady` logs when no car argument was given, so only the phone location will be shown. `onLocateClick` logs when the button is pressed with no car point and does nothing. Today that press looks exactly like a broken button. `onDestroyView` logs whether location updates were removed or there was nothing to remove. This separates a clean teardown from one where the listener was never registered.

I considered logging the exception with its throwable through an overload. The file only ever calls `logError` with two strings, so I do not rely on any other signature of `LogUtils`. The class name plus message carries enough to tell a permission failure from a provider failure. I also considered guarding the UI-thread `requestLocationUpdates` call, which sits outside the try. That would change behaviour rather than diagnostics, so it stays as it is.

No result, callback value, camera movement, marker or registration changes. Every added statement is a log call or a branch that contains only a log call. Apart from the javadoc on `onAddressResolved`, the only texts that change are the two misleading log messages. A test should pin down the routing: with only the passive provider enabled, the new provider error is logged and no thread starts. When `googleMap` is null, `refreshLocationMarker` logs the undrawn coordinates and leaves `locationMarker` as it was after removal. A null from `getLastKnownLocation` produces the waiting message rather than a draw. A null `addressCallback` produces the dropped-address error. A locate press without a car argument produces its info line and moves nothing.

@@ -93,6 +93,9 @@
             // Each phone fix recentres the camera at zoom 18, so it can move the view away from
             // the car.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            LogUtils.logInfo("GoogleMap", "phone marker refreshed at " + latLng.latitude + "," + latLng.longitude);
+        } else {
+            LogUtils.logError("GoogleMap", "map not ready, phone marker at " + latLng.latitude + "," + latLng.longitude + " not drawn");
         }
     }
 
@@ -122,6 +125,7 @@
         // getProviders(true) lists only enabled providers; if neither GPS nor network is enabled,
         // no fix is read and no listener is registered.
         providers = locationManager.getProviders(true);
+        LogUtils.logInfo("GoogleMap", "enabled providers: " + providers);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果GPS可用则使用GPS
             locationProvider = LocationManager.GPS_PROVIDER;
@@ -129,9 +133,10 @@
             //或者使用网络定位
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
-            LogUtils.logError("GoogleMap", "location providers null");
+            LogUtils.logError("GoogleMap", "no GPS or network provider enabled, enabled providers: " + providers);
             return;
         }
+        LogUtils.logInfo("GoogleMap", "using provider " + locationProvider);
         // The permission check and getLastKnownLocation run off the UI thread.
         new Thread(this::fetchLastKnownLocation).start();
     }
@@ -150,15 +155,19 @@
 
     /**
      * Only the address goes to the callback and city is dropped; with no callback set, the result
-     * is lost.
+     * is lost and an error is logged.
      */
     private void onAddressResolved(String address, String city) {
+        LogUtils.logInfo("GoogleMap", "address resolved: " + address + ", city: " + city);
         if (addressCallback != null) {
             addressCallback.onAddressResult(address);
+        } else {
+            LogUtils.logError("GoogleMap", "no address callback set, address dropped");
         }
     }
 
     private void geocode(HikLatLng hikLatLng) {
+        LogUtils.logInfo("GoogleMap", "reverse geocoding " + hikLatLng.getLatitude() + "," + hikLatLng.getLongitude());
         GoogleMapHelper.reverseGeocodeCity(mActivity, this::onAddressResolved, hikLatLng.getLatitude(), hikLatLng.getLongitude());
 
     }
@@ -169,6 +178,7 @@
      */
     private void onLocationReceived(Location location) {
         if (location == null) {
+            LogUtils.logInfo("GoogleMap", "no last known location from " + locationProvider + ", waiting for updates");
             return;
         }
         currentLocation = new HikLatLng(location.getLatitude(),
@@ -184,23 +194,31 @@
                 return;
             }
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null) {
+                LogUtils.logInfo("GoogleMap", "last known location from " + locationProvider + " is null");
+            } else {
+                LogUtils.logInfo("GoogleMap", "last known location from " + locationProvider + " has accuracy " + location.getAccuracy() + "m");
+            }
             // Kept so that the updates can be removed in onDestroyView(); registered on the UI thread only while the view exists
             locationListener = new OfflineMapLocationListener(this);
             mActivity.runOnUiThread(() -> {
                 // Skips both registration and drawing when the view is already gone, as it is
                 // after onDestroyView().
                 if (getView() == null) {
+                    LogUtils.logInfo("GoogleMap", "view destroyed before location updates were registered, skipping");
                     return;
                 }
                 // Updates come at most every 10,000 ms (10 * 1000) with no minimum distance,
                 // delivered on the main looper so the listener can touch the map.
                 locationManager.requestLocationUpdates(locationProvider, 10 * 1000, 0, locationListener, Looper.getMainLooper());
+                LogUtils.logInfo("GoogleMap", "location updates requested from " + locationProvider);
                 onLocationReceived(location);
             });
         } catch (Exception e) {
             // Any exception on this thread, such as a SecurityException from getLastKnownLocation,
             // is only logged and never retried.
-            LogUtils.logError("GoogleMap", "mLocation == null " + e.getMessage());
+            LogUtils.logError("GoogleMap", "fetching location from " + locationProvider + " failed: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
 
@@ -216,6 +234,8 @@
         // the phone location is shown.
         if (hikLatLng != null) {
             moveToLocation(hikLatLng);
+        } else {
+            LogUtils.logInfo("GoogleMap", "no car location argument, showing phone location only");
         }
         getPhoneLocation();
 
@@ -225,6 +245,8 @@
     private void onLocateClick(View view) {
         if (hikLatLng != null) {
             moveToLocation(hikLatLng);
+        } else {
+            LogUtils.logInfo("GoogleMap", "locate clicked without a car location, nothing to show");
         }
     }
 
@@ -240,6 +262,9 @@
                 carMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor).anchor(0.5f, 0.5f));
             }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            LogUtils.logInfo("GoogleMap", "car marker shown at " + latLng.latitude + "," + latLng.longitude);
+        } else {
+            LogUtils.logError("GoogleMap", "map not ready, car marker at " + latLng.latitude + "," + latLng.longitude + " not drawn");
         }
     }
 
@@ -304,6 +329,9 @@
             // manager makes getPhoneLocation() fetch it again.
             locationManager.removeUpdates(locationListener);
             locationManager = null;
+            LogUtils.logInfo("GoogleMap", "location updates removed");
+        } else {
+            LogUtils.logInfo("GoogleMap", "no location updates to remove");
         }
     }
 
